The file browser loses the user's place far too easily. Pressing back inside a subfolder closes the whole browser instead of returning to the folder shown before. Rotating the device or any other recreation of the activity drops the user back at the start directory. Going up with ".." leaves the list at the top, so in a long listing the user has to hunt for the folder they just came from. Browsing should keep its place: back should retrace the folders visited and close the browser only when there is nothing left to go back to. The current folder and that trail should survive recreation. After going up or back, the folder just left should be in view.

Today the browser's navigation state is just `currentDirectory`, a plain field. `onCreate` always starts from `setDirectory(VirtualSynthesizer.VS_DIRECTORY)` and then calls `browseTo( currentDirectory )`. No state is saved and `icicle` is never read. When the activity is recreated, for example on a rotation (unless the manifest probably handles configuration changes itself), the user is put back at the start directory however deep they had gone.

The back key is not handled either, so the platform default applies. It finishes the activity, and the caller gets no file. To go back a level the user has to find and tap ".." in the list. Entries are sorted with directories first, and ".." sorts ahead of them, so it is at least at the top. Still, the natural gesture does the wrong thing.

The third gap shows when moving upward. `upOneLevel` calls `browseTo(this.currentDirectory.getParentFile())`. That reaches `fill`, which clears `directoryEntries`, rebuilds it and sets a fresh `VSFileListAdapter`, so the list starts at the top. In a folder with many entries the one just left can be far off screen.

I treat all three as one concern: the browser forgetting where the user is. The core of the fix is a history of the directories shown before the current one, kept as absolute path strings, oldest first. Strings rather than `File` objects make it simple to store in a `Bundle` with `putStringArrayList`, so the same structure covers both back navigation and recreation.

Recording belongs in `browseTo`, because every user-driven directory change goes through it: taps on a folder via `onListItemClick`, and ".." via `upOneLevel`. When `browseTo` gets a directory whose absolute path differs from `currentDirectory`, it pushes the old path before switching. The initial `browseTo( currentDirectory )` in `onCreate` passes the same path that is already current, so it records nothing. The same holds after a restore. Taps on files never reach the directory branch, so picking a file leaves the history alone. I cap the history at 64 entries and drop the oldest first. That keeps the saved state bounded for someone who wanders around for a long time.

Going back must not record, otherwise back would simply toggle between two folders. So I split the "list this directory" part out of `browseTo` into `showDirectory`. It sets the title in relative mode, assigns `currentDirectory` and calls `fill`, and never touches the history. `browseTo` calls it after recording, and the back handler calls it directly. I could have passed a flag into `browseTo` instead, but `browseTo` also carries the whole file-confirmation branch. A separate method keeps that path untouched.

Because `showDirectory` sets the title for directories, the title setting at the top of `browseTo` moves into its file branch. The old comment said the title is set "even when aDirectory is a file". I reword it to say the title is set for a file too, so it shows the file path while the dialog is open. That behaviour stays exactly as it was. A path that is neither a file nor a directory still rewrites the title to its own path, just as before.

For the back key I override `onBackPressed` rather than `onKeyDown`. The platform's own `onKeyDown` starts tracking the back key and fires `onBackPressed` on key-up. Intercepting key-down would need care with repeats and long presses to stop a held key from closing the activity on release. `onBackPressed` is the single point where "back" is decided. The handler pops paths off the end of the history. It skips any that are no longer directories, since a folder may have been deleted in the meantime. It shows the first valid one and returns. When the history runs out it calls `super.onBackPressed()`, so the browser closes exactly as it does today, with no result set.

For recreation, `onSaveInstanceState` stores the absolute path of `currentDirectory`, the history list and `mListView.getFirstVisiblePosition()`. `onCreate` reads them back after the existing mkdir checks. The restore comes after those checks on purpose. The mkdir of `currentDirectory` is meant only for the start directory, and a restored path is used only if it is still a directory, so no stray folder is ever created. If the saved directory has vanished, the start directory stays and the saved scroll position is ignored, because it belonged to another listing. The saved position is applied after `browseTo` has filled the list, and only when it lies inside `directoryEntries.size()`.

Bringing the folder just left into view is done by a small `selectEntryFor(File)`. It acts only when the given folder's parent is the new `currentDirectory`, since only then is there an entry for it. It builds the entry string the same way `fill` does in relative mode, by stripping `currentDirectory.getAbsolutePath().length()` characters from the child's absolute path. It then scans `directoryEntries` for a matching `getRealString()` and calls `mListView.setSelection`. Building the string identically matters at the root. There the stripped length is 1, so a child "/sdcard" becomes "sdcard" without a leading slash, and hard-coding "/" + name would miss it. `upOneLevel` remembers the folder it leaves and calls this after `browseTo`. The back handler does the same, which helps whenever back happens to go up one level.

As an example, assume the start directory is "/sdcard/vs" and it holds a folder "sub". Today, tapping "/sub" shows "/sdcard/vs/sub", and pressing back closes the browser with no result. With the change, the tap records "/sdcard/vs" in the history. Back pops it and shows "/sdcard/vs" with the "/sub" entry selected, and only a second back closes the browser.

A second example: from "/sdcard/vs/sub" the user taps ".." and then presses back. The tap records "/sdcard/vs/sub" and shows "/sdcard/vs" scrolled to "/sub". Back then returns to "/sdcard/vs/sub", as a web browser would. Rotating while in "/sdcard/vs/sub" today reopens at "/sdcard/vs". With the change it reopens at "/sdcard/vs/sub", at the same first visible row, with the history still available to back.

The activity is already driven through a controller in its unit test. Tests should pin down that entering a subfolder and calling `onBackPressed` leaves the activity running with `currentDirectory` back at the parent, and that back with no history finishes it. They should also check that saving state and recreating restores the directory, and that a saved directory which no longer exists falls back to the start directory. Launching the browser is otherwise unchanged, so the existing check that the main screen starts this activity is unaffected.

@@ -51,6 +51,21 @@
 	 * confirmed.
 	 */
 	private String mFilePath = "";
+	/**
+	 * Bundle keys for the state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_DIRECTORY = "VSFileBrowser.directory";
+	private static final String STATE_HISTORY = "VSFileBrowser.history";
+	private static final String STATE_POSITION = "VSFileBrowser.position";
+	/**
+	 * Upper bound for the directories remembered for the back key; the oldest are dropped first.
+	 */
+	private static final int MAX_HISTORY = 64;
+	/**
+	 * Absolute paths of the directories shown before currentDirectory, oldest first. browseTo
+	 * records the directory it leaves here, and the back key takes paths back off the end.
+	 */
+	private ArrayList<String> mHistory = new ArrayList<String>();
 	private AdView mAdView;
 
 	@Override
@@ -83,6 +98,42 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's place across recreation; onCreate reads these back.
+		if( currentDirectory != null )
+		{
+			outState.putString( STATE_DIRECTORY, currentDirectory.getAbsolutePath() );
+		}
+		outState.putStringArrayList( STATE_HISTORY, mHistory );
+		if( mListView != null )
+		{
+			outState.putInt( STATE_POSITION, mListView.getFirstVisiblePosition() );
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key first walks back through the directories shown before, as in a web
+		// browser, and only closes the browser once there is nothing left to go back to.
+		File leftDirectory = currentDirectory;
+		while( !mHistory.isEmpty() )
+		{
+			File previous = new File( mHistory.remove( mHistory.size() - 1 ) );
+			// A directory deleted since it was shown is skipped.
+			if( previous.isDirectory() )
+			{
+				showDirectory( previous );
+				selectEntryFor( leftDirectory );
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -116,7 +167,31 @@
 		{
 			currentDirectory.mkdir();
 		}
+		// After a recreation the browser returns to the directory and history it showed before.
+		// A saved directory that has disappeared meanwhile is dropped and the start directory
+		// is kept.
+		int restoredPosition = -1;
+		if( icicle != null )
+		{
+			String savedDirectory = icicle.getString( STATE_DIRECTORY );
+			if( savedDirectory != null && new File( savedDirectory ).isDirectory() )
+			{
+				currentDirectory = new File( savedDirectory );
+				restoredPosition = icicle.getInt( STATE_POSITION, -1 );
+			}
+			ArrayList<String> savedHistory = icicle.getStringArrayList( STATE_HISTORY );
+			if( savedHistory != null )
+			{
+				mHistory.addAll( savedHistory );
+			}
+		}
+		// browseTo records nothing here, because currentDirectory already holds the path it is
+		// given.
 		browseTo( currentDirectory );
+		if( restoredPosition >= 0 && restoredPosition < directoryEntries.size() )
+		{
+			mListView.setSelection( restoredPosition );
+		}
 		
 		setContentView(v);
 		
@@ -133,21 +208,28 @@
 
 	private void browseTo(File aDirectory)
 	{
-		if (this.displayMode == DISPLAYMODE.RELATIVE)
-		{
-			// The title is set even when aDirectory is a file, so it shows the file path while the
-			// dialog is open.
-			setTitle(aDirectory.getAbsolutePath() + " - " + getString(R.string.app_name));
-		}
 		if (aDirectory.isDirectory())
 		{
 			// Only a directory becomes currentDirectory, so picking a file leaves the listing
-			// unchanged.
-			currentDirectory = aDirectory;
-			fill(aDirectory.listFiles());
+			// unchanged. The directory being left is remembered so the back key can return to it.
+			if (currentDirectory != null && !aDirectory.getAbsolutePath().equals(currentDirectory.getAbsolutePath()))
+			{
+				mHistory.add(currentDirectory.getAbsolutePath());
+				if (mHistory.size() > MAX_HISTORY)
+				{
+					mHistory.remove(0);
+				}
+			}
+			showDirectory(aDirectory);
 		}
 		else
 		{
+			if (this.displayMode == DISPLAYMODE.RELATIVE)
+			{
+				// The title is set for a file too, so it shows the file path while the dialog is
+				// open.
+				setTitle(aDirectory.getAbsolutePath() + " - " + getString(R.string.app_name));
+			}
 			DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
@@ -175,6 +257,57 @@
 					new AlertDialog.Builder(this).setMessage( "Open File ?\n" + aDirectory.getName() ).setPositiveButton("OK", okButtonListener).setNegativeButton("Cancel", cancelButtonListener)
 					.show();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Lists aDirectory and makes it currentDirectory without touching the history; browseTo and
+	 * the back key both end up here.
+	 */
+	private void showDirectory(File aDirectory)
+	{
+		if (this.displayMode == DISPLAYMODE.RELATIVE)
+		{
+			setTitle(aDirectory.getAbsolutePath() + " - " + getString(R.string.app_name));
+		}
+		currentDirectory = aDirectory;
+		fill(aDirectory.listFiles());
+	}
+
+	/**
+	 * Scrolls the list to the entry for aChild when it lies directly in currentDirectory, so after
+	 * going up or back the user lands on the folder just left.
+	 */
+	private void selectEntryFor(File aChild)
+	{
+		if (aChild == null)
+		{
+			return;
+		}
+		File parent = aChild.getParentFile();
+		if (parent == null || !parent.getAbsolutePath().equals(currentDirectory.getAbsolutePath()))
+		{
+			return;
+		}
+		String entry = null;
+		switch (this.displayMode)
+		{
+		case RELATIVE:
+			// Built the same way fill builds relative entries, which also covers the root, where
+			// the entry has no leading "/".
+			entry = aChild.getAbsolutePath().substring(currentDirectory.getAbsolutePath().length());
+			break;
+		case ABSOLUTE:
+			entry = aChild.getPath();
+			break;
+		}
+		for (int i = 0; i < directoryEntries.size(); i++)
+		{
+			if (directoryEntries.get(i).getRealString().equals(entry))
+			{
+				mListView.setSelection(i);
+				return;
 			}
 		}
 	}
@@ -311,7 +444,10 @@
 		// At the root getParent is null, so the call does nothing.
 		if (this.currentDirectory.getParent() != null)
 		{
+			File leftDirectory = this.currentDirectory;
 			this.browseTo(this.currentDirectory.getParentFile());
+			// The folder just left is brought into view in its parent's listing.
+			selectEntryFor(leftDirectory);
 		}
 	}
 }
